Opening a group's info screen while online gives a misleading answer whenever the server query fails. If no reply comes back, or the reply cannot be parsed, the user is told that the group has been dissolved or that they are no longer in it. The locally cached group is not shown either, even though the offline path would show it.

Only a reply that really says the user is not a member should produce that message. A failed query should show the cached group, with a warning that it may be out of date. If nothing is cached, it should say that loading failed.

When the group info query finishes, `onPostExecuteImpl` starts with `groupNotFound` set to true. It clears the flag in only one case: the reply is non-null, `parseGetGroupInfoFromServer` returns a `GroupEntity2`, and `myselfIsInGroup()` is true. Every other path ends in the same dialog: "没有查到该群信息，该群已解散或您已不在群内！". The comment above the flag says so plainly: a null reply, a failed parse and a non-member result all end in the dialog.

These three cases are not alike. A non-member result is a real answer from the server. The code acts on it correctly by removing the cached record with `remove(ge.getG_id())` and then telling the user. A null reply or a parse failure is not an answer at all. It means the request failed somewhere between the device and the server, or the server sent something unexpected. Telling the user in that case that the group is dissolved or that they were removed states something nobody knows, and it may well be false.

There is also an asymmetry with `gotoWatchGroupInfo`. If the client is offline or has no local user, that method looks the group up in the `GroupsProvider` cache and opens the info screen from the cached entity. If the client is connected, it starts `QueryGroupInfo` and returns, so the cache is never consulted. A connected client whose query fails therefore fares worse than a disconnected one: it gets a false "not found" dialog where the offline client would have seen the cached group.

My plan is to split the outcome in `onPostExecuteImpl` on whether the reply was understood, rather than on membership alone. A second flag, `replyUnderstood`, is set as soon as the parse yields a group, whichever way membership turns out. If the flag stays false, the query failed. The code then logs that and tries to open the cached group for `gid`. If that works, it shows a long warning toast through `WidgetUtils.showToastLong` with `WidgetUtils.ToastType.WARN`, saying the screen shows locally cached data. If nothing is cached, it shows a dialog with the same title and OK button as today, but with a load-failed message asking the user to check the network. It returns either way, so the not-found dialog can no longer appear for a failed query.

When the reply is understood, the logic stays as it is. A member result refreshes the cache and opens the screen with request code 1007. A non-member result removes the cached record and then shows the existing not-found dialog with its text unchanged.

The cache lookup already exists in `gotoWatchGroupInfo`: get the provider, null-check it, call `getGroupInfoByGid`, and call `startActivityForResult` with 1007 on a hit. I move that into a private static helper, `showCachedGroupInfo`, which returns whether it opened the screen. Both `gotoWatchGroupInfo` and the new failure branch call it. The offline path then reads as "if the helper shows the cached group, return". The toast that follows it, with `chat_message_send_error`, stays exactly as it is. I do not copy the lookup into the async task, because two copies of the 1007 launch would drift apart.

I considered offering a retry button in the load-failed dialog instead of a cache fallback. But the only builder methods this class uses on `AlertDialog.Builder` are the title, message and negative-button setters and `show()`. Besides, a retry does not help the user when the network is down, which is the most likely cause of a null reply. The cache fallback matches what the offline path already does, so the user gets consistent behaviour whether the failure is detected before or after the request.

Another option was to fall back to the cache inside `doInBackground`. That would put UI work off the main thread, and it would blur the line between a failed query and a real answer. The decision belongs in `onPostExecuteImpl`, where the parsed result is available.

Edge cases. Suppose the cached group itself is stale because the user really was removed, but the query failed, so we never learned that. Showing the cached screen is then the same thing the offline path does today. The toast warns that the data may be out of date. I deliberately do not remove anything from the cache on a failed query, because there is no evidence for removal. If the provider is null, the helper returns false, as the old inline check would have done, and the load-failed dialog appears. `gid` is always set in `doInBackground` from `params[0]` before the post-execute step runs, so the fallback has a key. I keep the call to `getGroupInfoByGid` with whatever `gid` the caller passed, as before, rather than adding a new null guard.

Two examples. First, a connected user opens group "100001", the server request returns nothing, so `dataFromServer` is null, and the cache holds that group. Today the result is the dialog "没有查到该群信息，该群已解散或您已不在群内！" and no screen. With the new lines, `replyUnderstood` stays false, the helper finds the cached entity and opens the info screen with request code 1007, and the warning toast appears. With the same failure and an empty cache, today's result is the same misleading dialog. The new result is a dialog with the load-failed message.

Second, the server replies with a group whose `myselfIsInGroup()` is false. Today and after the change alike, the record for `ge.getG_id()` is removed from the cache and the not-found dialog appears. That is the case the dialog was written for.

Comments need updating with the change. The class header says every outcome other than member or non-member ends in a not-found dialog, which will no longer be true. The field comment says `gid` and `myUserId` are kept only for log lines, but `gid` now also picks the cached group. The comment on `groupNotFound`, which lists the null reply and parse failure as paths to the dialog, also has to change.

Callers are unaffected. `GroupChattingActivity` calls `gotoWatchGroupInfo(self(), gidFromIntent, null)` and the tests in `GroupsTest` and `QrCodeTest` call `gotoWatchGroupInfo(main, "100001", null)`, and the signature stays the same. The offline behaviour of that method is unchanged, including the final toast. A test should pin down three things. A null reply with a cached group opens the cached group instead of the not-found dialog. A null reply with no cached group shows the load-failed message. A parsed non-member reply still removes the cached record and shows the original not-found text.

@@ -2,7 +2,9 @@
  * Fetches a group's details from the server for the current user and syncs the local group cache
  * with the result. doInBackground sends the query. onPostExecuteImpl keeps the cached group and
  * opens the group info screen (request code 1007) when the user is still a member, or removes the
- * cached group when they are not. Every other outcome ends in a not-found dialog.
+ * cached group and shows a not-found dialog when they are not. When no usable reply arrives (no
+ * reply at all, or one that does not parse), the cached group is opened instead together with a
+ * warning toast, and a load-failed dialog appears only if nothing is cached for the gid.
  * gotoWatchGroupInfo chooses between a group entity it was given, a live query, and the cached
  * group, and falls back to a warning toast.
  */
@@ -28,8 +30,8 @@
 
 public class QueryGroupInfo extends DataLoadingAsyncTask2<Object, Integer, DataFromServer> {
     /**
-     * gid and myUserId are captured in doInBackground only so onPostExecuteImpl can put them in
-     * its log lines.
+     * gid and myUserId are captured in doInBackground so onPostExecuteImpl can put them in its
+     * log lines; gid also selects the cached group shown when the query fails.
      */
     private String gid = null;
     private String myUserId = null;
@@ -57,14 +59,19 @@
 
         Log.d("QueryGroupInfo", "响应时间："+System.currentTimeMillis());
 
-        // Stays true unless the reply parses and shows the user is a member, so a null reply, a
-        // failed parse or a non-member result all end in the dialog.
+        // Set once the reply parses into a group, whatever the membership result. A null reply or
+        // a failed parse leaves it false and counts as a failed query, not as proof that the
+        // group is gone.
+        boolean replyUnderstood = false;
+        // Stays true unless the reply parses and shows the user is a member; only consulted once
+        // the reply was understood, so only a non-member result ends in the not-found dialog.
         boolean groupNotFound = true;
         //////////////////////////////////////////////////////////////////////处理服务器返回的数据
         Log.d("GrouIfo", String.valueOf((String) dataFromServer));
         if (dataFromServer != null) {
             GroupEntity2 ge = HttpRestHelper.parseGetGroupInfoFromServer((String) dataFromServer);
             if (ge != null) {
+                replyUnderstood = true;
                 // Membership confirmed: the cache is refreshed before the info screen opens, so
                 // the screen and the cache agree.
                 if (ge.myselfIsInGroup()) {
@@ -84,6 +91,24 @@
                     YYIMManager.getIMClientManager().getGroupsProvider().remove(ge.getG_id());
                 }
             }
+        }
+
+        if (!replyUnderstood) {
+            // The query itself failed, so nothing is known about membership: the cache is left
+            // untouched and the cached group, if any, is shown with a staleness warning.
+            Log.w(TAG, "【查询群信息】gid=" + gid + ", myUserId=" + myUserId
+                    + " 【结果：查询失败】(尝试显示群列表缓存中的记录）");
+            if (showCachedGroupInfo((Activity) context, gid)) {
+                WidgetUtils.showToastLong((Activity) context
+                        , "群信息加载失败，当前显示的是本地缓存的群信息", WidgetUtils.ToastType.WARN);
+            } else {
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.general_tip)
+                        .setMessage("群信息加载失败，请检查网络后重试！")
+                        .setNegativeButton(R.string.general_ok, null)
+                        .show();
+            }
+            return;
         }
 
         if(groupNotFound) {
@@ -118,18 +143,33 @@
             }
             // Offline, or no local user: the cached group is shown if the provider exists and has
             // this gid.
-            GroupsProvider gp = YYIMManager.getIMClientManager().getGroupsProvider();
-            if (gp != null) {
-                GroupEntity inGe = gp.getGroupInfoByGid(gid);
-                if (inGe != null) {
-                    ((Activity) context).startActivityForResult(IntentFactory
-                            .createGroupInfoIntent(context, inGe), 1007);
-                    return;
-                }
+            if (showCachedGroupInfo(context, gid)) {
+                return;
             }
             // Reached when no live query was started and no cached group exists for the gid.
             WidgetUtils.showToastLong(context
                     , context.getResources().getString(R.string.chat_message_send_error), WidgetUtils.ToastType.WARN);
         }
     }
+
+    /**
+     * Opens the group info screen (request code 1007) for the group cached under gid, if the
+     * groups provider exists and holds such a group. Shared by the offline path of
+     * gotoWatchGroupInfo and the failed-query path of onPostExecuteImpl.
+     *
+     * @return true when the screen was opened, false when there is nothing cached to show
+     */
+    private static boolean showCachedGroupInfo(Activity context, String gid) {
+        GroupsProvider gp = YYIMManager.getIMClientManager().getGroupsProvider();
+        if (gp == null) {
+            return false;
+        }
+        GroupEntity inGe = gp.getGroupInfoByGid(gid);
+        if (inGe == null) {
+            return false;
+        }
+        context.startActivityForResult(IntentFactory
+                .createGroupInfoIntent(context, inGe), 1007);
+        return true;
+    }
 }
